The disassembler recipe lookup works, but its logic is harder to follow than it needs to be. The "null or empty stack" test is spelled out by hand in several places. The item-matching rule returns the same comparison from two branches. The ingredient extractor can return null or an empty array for the same case, so the lookup has to check for both. The per-slot logic that picks a representative stack is buried in the loop.

I'd like this tidied so each rule is stated once. Every result must stay exactly as it is today: which recipe is found, which parts are returned, and which stacks are eligible.

The handler does three jobs. It decides whether a stack may be disassembled, walks the recipe registry looking for a recipe whose result matches the stack, and turns that recipe's ingredients into count-1 stacks. None of this is wrong. But the same small decisions are written out repeatedly, and a reader has to check each copy to be sure they agree.

The clearest repetition is the "nothing here" test. isEligible tests `stack == null || stack.func_190926_b()`. find tests `recipeOutput == null || recipeOutput.func_190926_b()` before it calls stacksMatch. stacksMatch then tests `func_190926_b()` on both arguments again. extractIngredients tests the copied representative for emptiness too. I want one private isEmpty helper that treats null and empty alike and is used everywhere. Because it also covers null, stacksMatch becomes safe to call directly with `recipe.func_77571_b()`. The separate guard in find then has nothing left to protect: a null or empty recipe output makes stacksMatch return false, and the loop continues exactly as the guard made it continue before.

stacksMatch itself has two exits that both return `ItemStack.func_77970_a(a, b)`. One exit is for damageable items; the other is for non-damageable items after their metadata agrees. The real rule is simple. The items must be the same. Metadata must also agree unless the item is damageable. NBT must agree in every case. I fold the emptiness and item-identity checks into one early `return false`. I then reject only the non-damageable case with differing `func_77960_j()`, and end with the single NBT comparison. The damageable test is still read from `a`, which find passes as the recipe output, as it does today. Counts are still never compared. I keep the comment saying so and widen it to mention that non-damageable items must agree on metadata.

extractIngredients returns null when the recipe's ingredient list is null or empty. It returns an empty array when every slot is skipped. Two spellings of "no parts" force find to test `outputs == null || outputs.length == 0`. I make the method return an empty array in the first case as well. Then find only has to ask whether the array is non-empty. The rule that a match with no usable ingredients is skipped, so that a later recipe with the same result can still win, stays in place with its comment. It is simply expressed as "return when there is at least one part". I considered the opposite direction, returning null everywhere. But an empty array is what the caller actually treats the result as, and it removes a null branch rather than adding one.

The body of the ingredient loop decides, for one Ingredient, whether it contributes a stack. If so, it builds that stack: skip null or `Ingredient.field_193370_a`, skip an empty `func_193365_a()` array, copy the first alternative, skip it if empty, set its count to 1. That is a self-contained decision written as a chain of `continue`s. I move it into a private representativeOf method that returns the prepared stack, or null when the slot contributes nothing. The loop then adds every non-null result. The two existing comments move with the code they describe. The copy-then-set-count order stays the same, so the registry's own stacks are still never touched.

I am not touching the Recipe class, the synchronized modifier on find, or the iteration order over `ForgeRegistries.RECIPES`. The "first recipe with at least one part wins" behaviour depends on that order. The tile entity relies on find returning null when nothing matches and on `recipe.outputs` being a non-empty array when something does. Both stay true. The existing tests call find on assemblers, armour and a block item, and isEligible on a damaged and undamaged elytra. All of these go through the same decisions as before.

For a worked example, take a single stick as input. Under the present lines, isEligible passes because a stick is not damageable. The registry walk reaches the recipe producing four sticks. The output is neither null nor empty. The items are equal, the stick is not damageable, metadata is 0 on both sides, and neither stack has NBT, so stacksMatch is true. The recipe's ingredients are two plank slots, which give two plank stacks of count 1, and find returns them. Under the new lines the same recipe is reached and isEmpty is false for both stacks. The item-identity check passes, and the non-damageable metadata test finds 0 equal to 0. func_77970_a is true. representativeOf yields one plank per slot, and the two-element array is returned unchanged.

A second case is a special recipe whose output is empty, or whose `func_192400_c()` list is empty. Today the first kind is skipped by the explicit guard in find. The second kind makes extractIngredients return null, and find then continues. After the change, the first kind makes stacksMatch return false through isEmpty(a). The second kind makes extractIngredients return a zero-length array, and `outputs.length > 0` is false, so the loop continues. Both kinds still fall through to later recipes, and find still returns null if none qualify.

The edge cases are the boundaries of each helper. A null input still fails isEligible, now through isEmpty, so find still returns null before scanning. A damaged damageable item still fails on `func_77952_i() == 0`, and an undamaged one still passes. Two recipes with the same output, where the first has only empty slots, must still resolve to the second. A test worth having pins that ordering. It should also check that every returned part has count 1 and that the registry's ingredient stacks keep their original counts after find runs. Those are the properties most likely to break if the helpers are moved around later.

@@ -39,21 +39,24 @@
     }
 
     /**
+     * Returns whether the given ItemStack is null or empty
+     */
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.func_190926_b();
+    }
+
+    /**
      * Checks if two ItemStacks are equal honoring damage value for damageable items
      */
     private static boolean stacksMatch(ItemStack a, ItemStack b) {
-        if (a.func_190926_b() || b.func_190926_b()) {
+        if (isEmpty(a) || isEmpty(b) || a.func_77973_b() != b.func_77973_b()) {
             return false;
         }
-        if (a.func_77973_b() != b.func_77973_b()) {
-            return false;
-        }
-        // Damageable items match on item and NBT tags alone. Counts are never compared, so a
-        // recipe yielding four items still matches a single input item.
-        if (a.func_77973_b().func_77645_m()) {
-            return ItemStack.func_77970_a(a, b);
-        }
-        if (a.func_77960_j() != b.func_77960_j()) {
+        // Damageable items match on item and NBT tags alone; other items must also agree on
+        // metadata. Counts are never compared, so a recipe yielding four items still matches a
+        // single input item.
+        boolean damageable = a.func_77973_b().func_77645_m();
+        if (!damageable && a.func_77960_j() != b.func_77960_j()) {
             return false;
         }
         return ItemStack.func_77970_a(a, b);
@@ -63,7 +66,7 @@
      * Returns whether the given ItemStack is eligible for disassembly
      */
     public static boolean isEligible(ItemStack stack) {
-        if (stack == null || stack.func_190926_b()) {
+        if (isEmpty(stack)) {
             return false;
         }
         // Damageable items pass only while undamaged; every other non-empty stack passes.
@@ -82,18 +85,13 @@
         }
 
         for (IRecipe recipe : ForgeRegistries.RECIPES) {
-            ItemStack recipeOutput = recipe.func_77571_b();
-            if (recipeOutput == null || recipeOutput.func_190926_b()) {
+            if (!stacksMatch(recipe.func_77571_b(), input)) {
                 continue;
             }
-
-            if (stacksMatch(recipeOutput, input)) {
-                ItemStack[] outputs = extractIngredients(recipe);
-                // A match with no usable ingredients is skipped, which lets a later recipe with
-                // the same result be chosen.
-                if (outputs == null || outputs.length == 0) {
-                    continue;
-                }
+            // A match with no usable ingredients is skipped, which lets a later recipe with the
+            // same result be chosen.
+            ItemStack[] outputs = extractIngredients(recipe);
+            if (outputs.length > 0) {
                 return new Recipe(input, outputs, recipe);
             }
         }
@@ -102,38 +100,48 @@
     }
 
     /**
-     * Extracts ingredient ItemStacks from a recipe using the IRecipe API
+     * Extracts ingredient ItemStacks from a recipe using the IRecipe API; never returns null
      */
     private static ItemStack[] extractIngredients(IRecipe recipe) {
         NonNullList<Ingredient> ingredients = recipe.func_192400_c();
         if (ingredients == null || ingredients.isEmpty()) {
-            return null;
+            return new ItemStack[0];
         }
 
         List<ItemStack> result = new ArrayList<>();
 
         for (Ingredient ingredient : ingredients) {
-            // Empty slots are dropped, so three plank slots and two stick slots give five stacks.
-            if (ingredient == null || ingredient == Ingredient.field_193370_a) {
-                continue;
+            ItemStack representative = representativeOf(ingredient);
+            if (representative != null) {
+                result.add(representative);
             }
-
-            ItemStack[] matching = ingredient.func_193365_a();
-            if (matching == null || matching.length == 0) {
-                continue;
-            }
-
-            // The first alternative is copied and set to count 1, so the registry's own stacks
-            // stay unchanged.
-            ItemStack representative = matching[0].func_77946_l();
-            if (representative.func_190926_b()) {
-                continue;
-            }
-
-            representative.func_190920_e(1);
-            result.add(representative);
         }
 
         return result.toArray(new ItemStack[0]);
     }
+
+    /**
+     * Returns a count-1 copy of an ingredient's first alternative, or null if the slot gives nothing
+     */
+    private static ItemStack representativeOf(Ingredient ingredient) {
+        // Empty slots are dropped, so three plank slots and two stick slots give five stacks.
+        if (ingredient == null || ingredient == Ingredient.field_193370_a) {
+            return null;
+        }
+
+        ItemStack[] matching = ingredient.func_193365_a();
+        if (matching == null || matching.length == 0) {
+            return null;
+        }
+
+        // The first alternative is copied and set to count 1, so the registry's own stacks
+        // stay unchanged.
+        ItemStack representative = matching[0].func_77946_l();
+        if (isEmpty(representative)) {
+            return null;
+        }
+
+        representative.func_190920_e(1);
+        return representative;
+    }
 }
